When a VM disk sits on a storage that the config does not know, the disk simply disappears: the set of disks comes back one short and nothing says so. A backup working from that set can look complete while a disk is missing from it.

Let callers ask a config, live or restored, which disk entries it could not resolve, which volume each one names, and which storages are absent. Disks given as host paths should be reported too. CD-ROM drives should not be. The disks returned today and the saved text must stay as they are.

The weak point is getDiskConfigs. It walks the config keys, drops values that are not strings and keys without a disk index, and hands each remaining entry to QemuDiskConfig.fromConfig together with the saved storages. Its own comment says that an entry whose storage is not in the saved map comes back null and that addDisk ignores it. So the loss is deliberate and completely quiet: the caller receives a set and has no means of telling that it is shorter than the config suggests.

That matters because the set drives real work. QemuBackupControl writes the config to its log and then asks for getDiskConfigs, so an entry that falls out here is probably never copied. The raw text in the log still contains the entry, but somebody would have to compare the two by hand. The object holding both the raw entries and the saved storages is the natural place to answer the question.

Take a config with scsi0 set to "san1:vm-100-disk-0,size=32G", scsi1 set to "local-lvm:vm-100-disk-1,size=8G" and ide2 set to "none,media=cdrom", where only local-lvm is among the saved storages. Today getDiskConfigs gives a set holding scsi1 alone. The scsi0 entry has vanished, and it looks no different from the empty drive on ide2, which nobody would miss.

I want two answers from the config. getUnresolvedDisks gives a map from config key to the volume the entry names, and getMissingStorageNames gives the storage names behind those volumes that were not saved. For the example, the first returns scsi0 mapped to "san1:vm-100-disk-0" and the second returns just "san1". The first says what is at risk and the second says what to look for in the cluster, and a message to an operator usually needs both.

The tempting alternative is to throw from getDiskConfigs as soon as an entry does not resolve. That would turn VMs that are handled today into failures, including ones with an empty CD-ROM drive, and the existing callers do not expect it. Whether a missing disk is fatal, a warning or acceptable is a policy for the backup or restore code, so the config should report and leave the decision there.

Recording the unresolved entries in the JSON while the config is built is another option, but I reject it. It would alter the saved document, and configs saved earlier would lack the information. Everything needed is already stored, namely the raw entries and the storages, so working it out on request covers old saved text as well as new and leaves the format alone.

Both readers must agree on what counts as a disk entry, otherwise the report and the set could drift apart. I therefore move the filter into one private helper, getDiskEntries, which keeps string values whose key has an index of zero or more. That is exactly the complement of the two present skip conditions. It collects into a LinkedHashMap, so getDiskConfigs still feeds addDisk in the order of the config's key set. I also read the entries before the storages, as the present code reads the config first.

The report must not be computed by subtracting the result of getDiskConfigs from the entries. RestoreQemuConfig overrides that method with its own disk type, and its set may follow different rules. Asking QemuDiskConfig.fromConfig directly, with the same VM id, key, value and storages as getDiskConfigs uses in this class, ties the report to the actual reason an entry is dropped. The price is that values are parsed again when somebody asks, which is small for the handful of disks a VM has.

A null from fromConfig is not enough on its own, since a drive with no medium probably gives null as well. The volume is extracted first by a small private function. It splits the value at commas, accepts a part that starts with a slash or has a colon and no equals sign, and also accepts a part behind "file=". An option of "media=cdrom" anywhere makes the whole entry uninteresting. In the example, ide2 is therefore skipped, and a bare "none" would be skipped too, because it has neither a colon nor a leading slash.

Leaving out all CD-ROM drives, even one holding an ISO image on an unknown storage, is a choice. An installation image is not the VM's own data, and reporting it would make the answer noisy in precisely the case where it ought to be alarming. The equals sign rule has a similar purpose: an option such as "serial=AB:CD" contains a colon but names no volume, so it must not be mistaken for one.

Disks passed through from the host need separate care. A value of "/dev/sdb,size=8G" names no storage at all, so by the existing comments fromConfig probably returns null and the disk is lost today like the others. The report lists it with the volume "/dev/sdb", while the storage names leave it out. The leading slash has to be tested before looking for a colon, because by-path device names can contain colons and would otherwise yield a nonsense storage name.

A config built without a storage map is the extreme case. The comment in the constructor already warns that getDiskConfigs will find no disks there. Under the new behaviour every entry with a volume should show up as unresolved, which is truthful, so that comment should say so. The header comment and the one on getDiskConfigs also need to point to the report, since they are where a reader learns that disks can drop out.

For storage names I also check against the saved storages instead of trusting the unresolved list blindly. If fromConfig ever returns null for some other reason while the storage is saved, the disk is still reported, but its storage is not called missing. Both results are sorted, which keeps messages and comparisons stable. The sorting is alphabetical, so scsi10 comes before scsi2, and I accept that for a list this short.

Tests should pin down the three-entry example, with scsi1 still the only disk in the set, and the same answers after the config is restored from its text. A host path with a colon should appear among the disks and add no storage name, two disks on one absent storage should give a single name, and a config whose disks all resolve should give two empty results. It still has to be checked that getDiskIndex is negative for numbered keys that are not disks, such as passed-through PCI devices, because their values may contain colons.

@@ -3,7 +3,8 @@
  * its disks use. The first constructor builds it from live API data. The second parses text
  * produced by toString, so a saved config can be restored. getStorages and getDiskConfigs read
  * only this stored JSON. Disks of a restored config therefore resolve against the storages saved
- * with it, not against the live cluster.
+ * with it, not against the live cluster. Disk entries that resolve to no saved storage are missing
+ * from getDiskConfigs. getUnresolvedDisks and getMissingStorageNames report them.
  */
 package com.ixdaria.afc.pve.api;
 
@@ -12,9 +13,13 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 
@@ -62,7 +67,7 @@
         {
             Object v = config.get(k);
             // Without a storageMap no storages are recorded, and getDiskConfigs on this object
-            // will then find no disks.
+            // will then find no disks. getUnresolvedDisks reports them instead.
             if(v instanceof String && storageMap != null)
             {
                 QemuDiskConfig disk = QemuDiskConfig.fromConfig(vmId, k, (String)v, storageMap);
@@ -134,29 +139,102 @@
 
     /**
      * Keeps only string values whose key has a numeric disk index. For example "scsi0" is kept,
-     * while "name" and "scsihw" are dropped. Entries whose storage is not in the saved map come
-     * back null from fromConfig, and addDisk ignores them.
+     * while "name" and "scsihw" are dropped. The entries keep the order of the config keys.
+     */
+    private Map<String, String> getDiskEntries()
+    {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        JSONObject cfg = getConfig();
+        for(String k : cfg.keySet())
+        {
+            Object v = cfg.get(k);
+            if(v instanceof String && QemuDiskConfig.getDiskIndex(k) >= 0)
+            {
+                entries.put(k, (String)v);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the disks from the disk entries. Entries whose storage is not in the saved map come
+     * back null from fromConfig, and addDisk ignores them. getUnresolvedDisks reports them.
      */
     public QemuDiskConfigSet<? extends QemuDiskConfig> getDiskConfigs()
     {
         QemuDiskConfigSet<QemuDiskConfig> disks = new QemuDiskConfigSet<QemuDiskConfig>();
         int dbgVmId = getVmId();
-        JSONObject cfg = getConfig();
+        Map<String, String> entries = getDiskEntries();
         Map<String, PveApiStorage> cfgStorages = getStorages();
-        for(String k : cfg.keySet())
-        {
-            Object v = cfg.get(k);
-            if(!(v instanceof String))
-            {
-                continue;
-            }
-            if(QemuDiskConfig.getDiskIndex(k) < 0)
-            {
-                continue;
-            }
-            disks.addDisk(QemuDiskConfig.fromConfig(dbgVmId, k, (String)v, cfgStorages));
+        for(Map.Entry<String, String> entry : entries.entrySet())
+        {
+            disks.addDisk(QemuDiskConfig.fromConfig(dbgVmId, entry.getKey(), entry.getValue(), cfgStorages));
         }
         return disks;
+    }
+
+    /**
+     * Lists the disk entries that resolve to no saved storage, sorted by config key. The value is
+     * the volume the entry names, for example "san1:vm-100-disk-0", or a host path such as
+     * "/dev/sdb". CD-ROM drives and entries without a volume are not listed.
+     */
+    public Map<String, String> getUnresolvedDisks()
+    {
+        Map<String, String> unresolved = new TreeMap<String, String>();
+        int vmId = getVmId();
+        Map<String, PveApiStorage> cfgStorages = getStorages();
+        for(Map.Entry<String, String> entry : getDiskEntries().entrySet())
+        {
+            String volume = getVolume(entry.getValue());
+            if(volume != null && QemuDiskConfig.fromConfig(vmId, entry.getKey(), entry.getValue(), cfgStorages) == null)
+            {
+                unresolved.put(entry.getKey(), volume);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Names the storages, sorted, that unresolved disks refer to and that are not saved with this
+     * config. Disks on a host path belong to no storage and add no name.
+     */
+    public Set<String> getMissingStorageNames()
+    {
+        Set<String> names = new TreeSet<String>();
+        Map<String, PveApiStorage> cfgStorages = getStorages();
+        for(String volume : getUnresolvedDisks().values())
+        {
+            // A host path can contain a colon too, so the slash is tested first.
+            String name = volume.startsWith("/") ? null : volume.substring(0, volume.indexOf(':'));
+            if(name != null && !cfgStorages.containsKey(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the volume named by a disk value, either "storage:volume" or a host path, with or
+     * without a leading "file=". Returns null for CD-ROM drives and values that name no volume.
+     */
+    private static String getVolume(String value)
+    {
+        String volume = null;
+        for(String option : value.split(","))
+        {
+            if("media=cdrom".equals(option))
+            {
+                return null;
+            }
+            String v = option.startsWith("file=") ? option.substring("file=".length()) : option;
+            // Options such as "serial=AB:CD" hold a colon but are no volume.
+            if(volume == null && (v.startsWith("/") || (v.indexOf(':') > 0 && v.indexOf('=') < 0)))
+            {
+                volume = v;
+            }
+        }
+        return volume;
     }
 
     @Override
